When a Stud.IP export lists the same course twice, the importer reports the repeat as a duplicate only if no evaluation exists for that course yet. If one does exist, every copy lands among the matched courses and in the map from courses to evaluations, and nothing tells the user that the export contains the id more than once. Repeated ids should be treated alike in both cases. The first entry counts as new or matched, and every later entry with the same id is reported as a duplicate only. Exports without repeated ids must give the same results as today.

The sorting loop decides each course entry by asking Evaluation.findBySemId first. If an evaluation comes back, the entry is taken out of students and put into matched and matches, and the loop goes on. Only in the else branch does it look at ids, the set of Stud.IP ids it has met. So the question of whether an id is repeated is only ever asked about entries without an evaluation.

The cause is the order of the two questions, together with the fact that a matched id never enters ids. The comment above the loop even says so: matched ids do not count as earlier occurrences. That makes the duplicate check depend on the state of the evaluation data, although a repeated id is a property of the export alone. The class description simply promises a check for duplicated STUD.IP IDs, without such a restriction.

Take an export with the ids A, A, B where an evaluation exists for A. Under the present lines the first A is matched, the second A is matched as well, and B stays in students. The result is two A entries in matched, none in duplicates and one B in students. Since matches is keyed by the entry, it probably holds two keys pointing at the same evaluation, unless CourseInfo defines its own equality.

With the new order the first A enters ids, is looked up and goes to matched. The second A fails to enter ids, because the set already contains it, and goes to duplicates without a lookup. B is new, has no evaluation and stays in students. The outcome is one A in matched, one A in duplicates and B in students, and matches has a single entry for A.

The same ids with no evaluation at all show what must not move. Today the first A stays, the second A goes to duplicates and B stays. In the new loop the first A is added to ids and its lookup returns null, so it stays; the second A goes to duplicates; B stays. An export in which every id occurs once also sorts as before, because the repeat branch is never taken and the lookup decides alone.

I consider the smaller remedy of just adding iid to ids in the matched branch. That is not enough: the lookup still comes first, so the second A finds its evaluation again and is matched before anyone consults the set. The repeat test has to come ahead of the lookup. HashSet.add already tells me whether the id was new, so one call can both ask and record, and the separate contains followed by add goes away.

Another way would be to leave the loop alone and filter matched afterwards, moving surplus entries to duplicates. I reject that because it needs a second pass, has to undo puts into matches, and would append those repeats after the ones found in the main loop. Deciding in one pass keeps duplicates in the order in which the repeats appear in students, which is the natural order for anyone comparing the list with the export.

The first entry wins, as it already does for courses without an evaluation. I see no basis in the loop for preferring a later copy: it looks at nothing but the id. If two entries share an id but differ in other details, the later one is still preserved in duplicates, so nothing is lost and the user can compare them. Merging them would be a guess about which data is right.

A missing id needs a thought, since studIpId is compared without any check. A HashSet accepts null, so two entries without an id behave like two entries with the same id. That is already so when no evaluation is found, and it stays so. The first such entry is still passed to findBySemId with a null id exactly as now, and I do not want to introduce a new rule for it here.

There is one small side effect on the lookups. Today findBySemId runs for every entry; afterwards it runs once per distinct id, so A, A, B costs two calls instead of three. The arguments for a repeat would be identical to those of the first entry, so skipping that call loses no information. If a lookup fails with an exception, the collections are left partly sorted, as they can be today; I leave that alone because it is a separate question.

While I rewrite the loop I also give execute a clearer shape. It currently clears the collections, builds the handlers, parses and sorts in one long body, and the sorting rule is hard to find at the end of it. I want execute to clear, call one private method for reading and one for sorting, and then write its closing debug message. The reading method takes over the handler setup and the parsing with its error handling, and its exceptions still leave execute before any sorting starts and before the message is logged. The rule about repeats then has a method with its own description.

Removal has to keep going through the iterator, because the loop walks students itself and a direct removal from the Vector would trip its modification check. Both branches that move an entry call iter.remove() before adding it elsewhere, so each entry ends up in exactly one of the three vectors. The pair of variables ci and info for the same object serves no purpose, and I keep only info.

For callers the signatures stay as they are, but the contents shift for the repeated and already evaluated case. StudIpImportTask copies the matched entries, the duplicates and the matches into its import data after execute, so there the groups and options shrink by the repeats and the rows grow by them. That is the wanted difference. Whether the screen showing the rows words its message as if only new courses could be repeated still has to be checked. The comments that describe the old rule must change too, and the getters for duplicates and matched entries deserve a line stating what a caller can count on.

A test should pin down the three vectors and the map for A, A, B once with an evaluation for A and once without. A third case with A, B, A, B and an evaluation only for B is worth having: it should leave the first A in students, the first B in matched, and the second A followed by the second B in duplicates. Running the same importer twice on one file should give the same result again, because the vectors are cleared first and ids is created anew for each sorting. These cases need evaluations that findBySemId can find, so they probably belong with tests that have stored data available.

@@ -1,7 +1,8 @@
 /*
  * Imports a Stud.IP XML export. execute parses the file set through configure twice with SAX,
  * first for person data and then for the semester id, and then sorts the course entries in
- * students against existing evaluations. Results are read afterwards through the getters. Parser
+ * students: repeats of a Stud.IP id are set aside as duplicates, and the first entry of each id is
+ * matched against existing evaluations. Results are read afterwards through the getters. Parser
  * failures are logged and rethrown as EvaluationException with a German message.
  */
 package app.survey;
@@ -29,8 +30,8 @@
  * <li>read XML file
  * <li>call {@link PersonXmlHandler} to store personal data
  * <li>call {@link SeminarXmlHandler} to read the semester
- * <li>match against existing evaluations
  * <li>check for duplicated STUD.IP IDs
+ * <li>match the first entry of each ID against existing evaluations
  * </ul>
  *
  */
@@ -50,7 +51,14 @@
      * id has not already appeared.
      */
     Vector students = new Vector();
+    /**
+     * Entries whose id has already appeared, with or without an existing evaluation.
+     */
     private Vector duplicates = new Vector();
+    /**
+     * The first entry of each id that has an existing evaluation; matches maps the same entries to
+     * their evaluations.
+     */
     private Vector matched = new Vector();
     private HashMap matches = new HashMap();
     private HashMap personData;
@@ -72,10 +80,17 @@
         return students;
     }
 
+    /**
+     * Every entry that repeats an earlier id. The first entry with that id is found in the students
+     * or in the matched entries.
+     */
     public final Vector getDuplicates() {
         return duplicates;
     }
 
+    /**
+     * The entries with an existing evaluation, at most one for each Stud.IP id.
+     */
     public final Vector getMatched() {
         return matched;
     }
@@ -92,6 +107,17 @@
         duplicates.clear();
         matched.clear();
         matches.clear();
+
+        readExport();
+        sortCourses();
+        StudIpImporter.logger.debug("Stud.IP-Einlesen fertig.");
+    }
+
+    /**
+     * Parses the export file and fills the person data, the semester and the unsorted course
+     * entries. Any failure ends the import with an EvaluationException before the sorting.
+     */
+    private void readExport() {
         final PersonXmlHandler persons = new PersonXmlHandler(this);
         final SeminarXmlHandler seminars = new SeminarXmlHandler(this);
         final SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -129,34 +155,40 @@
             StudIpImporter.logger.error("ioex", ie);
             throw new EvaluationException("Fehler beim Öffnen einer Datei.");
         }
-
-        // Each entry goes one way. If an evaluation exists for the semester and its id, it moves
-        // to matched and matches; otherwise a repeat of an unmatched id moves to duplicates. For
-        // example, unmatched ids A, A, B leave A and B in students and one A in duplicates.
-        // Matched ids never enter ids, so they do not count as earlier occurrences.
+    }
+
+    /**
+     * Sends each course entry one way. A repeat of an id that has already appeared moves to
+     * duplicates, whether or not an evaluation exists for it. The first entry of an id moves to
+     * matched and matches if an evaluation exists for the semester and the id, and stays in
+     * students otherwise.
+     * 
+     * For example, the ids A, A, B with an evaluation for A leave B in students, one A in matched
+     * and one A in duplicates. Without that evaluation A and B stay in students and one A is in
+     * duplicates.
+     */
+    private void sortCourses() {
         final HashSet ids = new HashSet();
         for (final Iterator iter = students.iterator(); iter.hasNext();) {
-            final CourseInfo ci = (CourseInfo) iter.next();
-            final CourseInfo info = ci;
+            final CourseInfo info = (CourseInfo) iter.next();
             final String iid = info.studIpId;
-            final Evaluation query = Evaluation.findBySemId(semester, iid);
-            if (query != null) {
+            // The check for duplicated STUD.IP IDs comes before the lookup, so that matched ids
+            // count as earlier occurrences too. add returns false for an id already in the set.
+            if (!ids.add(iid)) {
                 // Removing through the iterator avoids ConcurrentModificationException from the
                 // Vector during the loop.
                 iter.remove();
-                matched.add(info);
-                matches.put(info, query);
+                duplicates.add(info);
             }
             else {
-                // check for duplicated STUD.IP IDs
-                if (ids.contains(iid)) {
+                final Evaluation query = Evaluation.findBySemId(semester, iid);
+                if (query != null) {
                     iter.remove();
-                    duplicates.add(info);
+                    matched.add(info);
+                    matches.put(info, query);
                 }
-                ids.add(iid);
             }
         }
-        StudIpImporter.logger.debug("Stud.IP-Einlesen fertig.");
     }
 
     @Override
